The function tests in this class spell out the same call shapes over and over by hand. Each one builds JSON argument text by concatenation: the handle resolution through AC.data._get, the cns and myca `get` calls, the cns.benchmark and myca.benchmark argument lists with the shared curves, calculators and risk-free series, the screen and range calls, and the rounding-noise regex. When one of these shapes changes, every copy has to be found and edited alike, and the assertions are hard to read among the string building. The tests should state each call shape once and send exactly the same requests as today, with every check kept as it is.

Every test in this class talks to the server through `call(name, args)`, and `args` is JSON text glued together from string pieces. A few of those pieces recur with only one or two parts changing. The clearest case is resolving a handle. The private `get` helper does it as `call("AC.data._get", "[" + out + ", \"\", 0]")`. The benchmark test repeats it inline around a nested `cns.get` call, and the range test writes it twice more. The same wrapper text appears four times, and any change to how handles are read back would need four matching edits.

The second pattern is the raw `get` call. `get` builds `"AC.finance.irb." + prefix + ".get"` with `[obj, "key", params]`, but it always returns a string and resolves handles. So callers that want the element itself do not use it. They write the cns.get call out in full: `note` does this, the `sample-size` check does it with `getAsInt`, the `cns-output-standard` lookups do it twice, the rating-adjusted lookup does it, and the B-rated note is read through a second hand-built copy of the `sample-note` request. That last copy duplicates `note` exactly except for the sample it reads from. `note` reads the static `sample` only, so it could not be reused there.

The third pattern is the benchmark argument lists. cns.benchmark is called three times with `[sample-ish, note, curves, calcs, rf]`. myca.benchmark is called three times with `[sample-ish, curves, calcs, rf]`. In each list, three of the arguments are always the static `curves`, `calcs` and `rf`. Only the sample, and for cns the covered-transaction note, vary. These lines are long, and the argument that differs is hard to spot in them.

Smaller repeats finish the picture. cns.screen is called three times as `[screening, sample, screens, values, stage]`. cns.range is called three times with the static sample and the fixed `2`, and only the frequency and the method differ. The regex `(\\.\\d)\\d{8,}` that masks floating-point noise is applied twice in the benchmark test, and the comment that explains it sits next to only one of those two uses.

I want one small private helper per shape, all placed beside `curve`, `get` and `note`. `resolve(handle)` wraps AC.data._get. `fetch(prefix, obj, key, params)` returns the raw `get` result. `get` then becomes `fetch` plus `resolve` when the result is a handle. `note` takes the sample to read from as well as the ticker. `cnsBenchmark(from, ct)` and `mycaBenchmark(from)` fill in the shared curves, calculators and risk-free series. `screen(screening, from, screens, values, stage)` takes each argument as JSON text. `range(frequency, method)` fixes the static sample and the 2. `trimRounding(json)` holds the regex, and the regex's comment moves onto it as Javadoc.

I considered another route: widening `get` with a flag so that it sometimes returns elements. That would mix two return types behind one name, and `get` already has a clear contract, described in its Javadoc. A separate `fetch` keeps `get` as it is and lets `get` be written in terms of `fetch`.

Another route would be a general varargs `args(Object...)` builder that joins pieces with commas. That would remove the concatenation everywhere. But it would blur how nested quotes are written, and it would not cut the repetition that matters here, which is the fixed shared arguments and the fixed request shapes. Named helpers per function say more at each call site.

I also leave the three `sample.fields` calls and the two `sample.yields` calls alone. Their argument layouts differ from one call to the next: one fields call has four columns with names, the B-rated one has three columns, and the GBP one has blank names. A helper for them would just pass every argument through.

The main constraint is that every request must be byte-for-byte the text it is today. Then no result changes and no check loosens. I check each rewrite against the original concatenation.

For `screen(screening, sample, "[\"TENOR\", \"EUR\"]", "[[2, 8], [0]]", "0")` the helper yields `[` + screening + `, ` + sample + `, ["TENOR", "EUR"], [[2, 8], [0]], 0]`, which is the original text. The refinement call passes `"[\"A\"]"`, `"[[0]]"` and `"1"`, and the empty case passes `"[]"`, `"[]"` and `"null"`, so both also come out unchanged.

For `range("monthly", "\"max\"")` the helper gives `[` + sample + `, 2, "monthly", "max"]`, the same as now. The daily and hourly calls pass the bare text `null` as the method, as they do today.

`note(ctB, "CT")` produces `[` + ctB + `, "sample-note", {"note-id": "CT"}]`, which is exactly the hand-written request for the B-rated note. `fetch("cns", cns, "cns-output-standard", "{\"valuation-date\": 45300}")` produces the same cns.get text the benchmark test builds inline, and `resolve` wraps it in the same AC.data._get call. So `out` is the same array, and row 1 still reads `["E1",3.0,2.0,-1.0,1.0,0.0,5.0]` after trimming.

The edge cases are about identity, not text. The tests that assert `!cns.equals(...)` and `!myca.equals(...)` rely on each benchmark call returning a fresh calculator. The helpers still send one request per call and cache nothing, so the second call in each test remains a separate request. The null checks keep calling `isJsonNull` on the raw element: `fetch` returns the element untouched, and `cnsBenchmark`, `mycaBenchmark`, `screen` and `range` all return what `call` returns. `get` keeps its rule that only a primitive containing "@" is resolved. So the rating-adjusted lookup, which passes the output of `fetch` into `get` as the object, behaves as before.

No assertion, expected string or tolerance changes. The comments need care. The regex explanation moves onto `trimRounding`, and the benchmark comment keeps the row-sum note and now refers to the helper. The comment "Unlike cns.benchmark, no covered-transaction note is passed" stays true, since `mycaBenchmark` takes only the sample. No other file can reach these helpers, because all of them are private static. The class Javadoc and the comment at the top of the file still describe start and the shared state correctly.

@@ -78,17 +78,69 @@
 	}
 
 	/**
+	 * Resolves a handle to its table through AC.data._get.
+	 */
+	private static JsonElement resolve(JsonElement handle) {
+		return call("AC.data._get", "[" + handle + ", \"\", 0]");
+	}
+
+	/**
+	 * Calls the get function under the given prefix and returns its result as it comes back,
+	 * handle or value.
+	 */
+	private static JsonElement fetch(String prefix, Object obj, String key, String params) {
+		return call("AC.finance.irb." + prefix + ".get", "[" + obj + ", \"" + key + "\", " + params + "]");
+	}
+
+	/**
 	 * A primitive result containing "@" is taken as a handle and resolved to its table; any other
 	 * result is returned as its own JSON text.
 	 */
 	private static String get(String prefix, Object obj, String key, String params) {
-		JsonElement out = call("AC.finance.irb." + prefix + ".get", "[" + obj + ", \"" + key + "\", " + params + "]");
-		return out.isJsonPrimitive() && out.getAsString().contains("@") ? call("AC.data._get", "[" + out + ", \"\", 0]").toString() : out.toString();
-	}
-
-	private static JsonElement note(String id) {
-		// Reads a one-note sample for the given ticker out of the full sample.
-		return call("AC.finance.irb.cns.get", "[" + sample + ", \"sample-note\", {\"note-id\": \"" + id + "\"}]");
+		JsonElement out = fetch(prefix, obj, key, params);
+		return out.isJsonPrimitive() && out.getAsString().contains("@") ? resolve(out).toString() : out.toString();
+	}
+
+	private static JsonElement note(JsonElement from, String id) {
+		// Reads a one-note sample for the given ticker out of the given sample.
+		return fetch("cns", from, "sample-note", "{\"note-id\": \"" + id + "\"}");
+	}
+
+	/**
+	 * Runs a screening stage; screens, values and stage are passed as JSON text.
+	 */
+	private static JsonElement screen(JsonElement screening, JsonElement from, String screens, String values, String stage) {
+		return call("AC.finance.irb.cns.screen", "[" + screening + ", " + from + ", " + screens + ", " + values + ", " + stage + "]");
+	}
+
+	/**
+	 * Benchmarks the given sample against the covered-transaction note with the shared curves,
+	 * calculators and risk-free series.
+	 */
+	private static JsonElement cnsBenchmark(JsonElement from, JsonElement ct) {
+		return call("AC.finance.irb.cns.benchmark", "[" + from + ", " + ct + ", " + curves + ", " + calcs + ", " + rf + "]");
+	}
+
+	/**
+	 * Benchmarks the given sample with the shared curves, calculators and risk-free series.
+	 */
+	private static JsonElement mycaBenchmark(JsonElement from) {
+		return call("AC.finance.irb.myca.benchmark", "[" + from + ", " + curves + ", " + calcs + ", " + rf + "]");
+	}
+
+	/**
+	 * Yield ranges of the shared sample; method is passed as JSON text.
+	 */
+	private static JsonElement range(String frequency, String method) {
+		return call("AC.finance.irb.cns.range", "[" + sample + ", 2, \"" + frequency + "\", " + method + "]");
+	}
+
+	/**
+	 * Keeps one decimal digit and drops a run of eight or more after it, so 2.0000000001 reads
+	 * 2.0.
+	 */
+	private static String trimRounding(String json) {
+		return json.replaceAll("(\\.\\d)\\d{8,}", "$1");
 	}
 
 	@Test
@@ -100,7 +152,7 @@
 		assertEquals("[[\"screen\",\"eliminated\",\"remaining\"]]", get("cns", screening, "screening-output", "{\"is-refinement\": 1}"));
 		// The last argument 0 runs the screening stage. In the output, Currency eliminates E1 and
 		// Tenor then eliminates none, so both U1 and CT remain.
-		JsonElement screened = call("AC.finance.irb.cns.screen", "[" + screening + ", " + sample + ", [\"TENOR\", \"EUR\"], [[2, 8], [0]], 0]");
+		JsonElement screened = screen(screening, sample, "[\"TENOR\", \"EUR\"]", "[[2, 8], [0]]", "0");
 		// The screened fields hold no Currency column, only Ticker, Rating and Tenor.
 		assertEquals("[[\"Ticker\",\"Rating\",\"Tenor\"],[\"U1\",\"A\",5.0],[\"CT\",\"A\",5.0]]", get("cns", screened, "sample-fields", "{}"));
 		assertEquals("[[\"screen\",\"eliminated\",\"remaining\"],[\"sample\",0,3],[\"Currency\",1,2],[\"Tenor\",0,2]]", get("cns", screening, "screening-output", "{}"));
@@ -109,54 +161,54 @@
 				get("cns", screening, "sample-refinement", "{}"));
 		// Stage 1 runs refinement on the screened sample; rating A with value 0 eliminates both
 		// remaining notes, which leaves size 0.
-		JsonElement refined = call("AC.finance.irb.cns.screen", "[" + screening + ", " + screened + ", [\"A\"], [[0]], 1]");
-		assertEquals(0, call("AC.finance.irb.cns.get", "[" + refined + ", \"sample-size\", {}]").getAsInt());
+		JsonElement refined = screen(screening, screened, "[\"A\"]", "[[0]]", "1");
+		assertEquals(0, fetch("cns", refined, "sample-size", "{}").getAsInt());
 		assertEquals("[[\"stage\",\"note\",\"screen\",\"value\"],[\"screening\",\"E1\",\"Currency\",\"EUR\"],[\"refinement\",\"U1\",\"Rating\",\"A\"],[\"refinement\",\"CT\",\"Rating\",\"A\"]]",
 				get("cns", screening, "screening-eliminations", "{}"));
 		// Empty screen lists with a null stage give JSON null, not an empty result.
-		assertTrue(call("AC.finance.irb.cns.screen", "[" + screening + ", " + sample + ", [], [], null]").isJsonNull());
+		assertTrue(screen(screening, sample, "[]", "[]", "null").isJsonNull());
 	}
 
 	@Test
 	public void benchmarkAdjustsYieldsToTheCoveredTransaction() {
-		JsonElement cns = call("AC.finance.irb.cns.benchmark", "[" + sample + ", " + note("CT") + ", " + curves + ", " + calcs + ", " + rf + "]");
+		JsonElement cns = cnsBenchmark(sample, note(sample, "CT"));
 		// E1: EUR 3 swaps into USD 5, rating A - BBB at 1 year -1, tenor A at 5 - at 1 years +1; U1 is already the CT's
-		JsonArray out = call("AC.data._get", "[" + call("AC.finance.irb.cns.get", "[" + cns + ", \"cns-output-standard\", {\"valuation-date\": 45300}]") + ", \"\", 0]").getAsJsonArray();
-		// The regex keeps one decimal digit and drops a run of eight or more after it, so
-		// 2.0000000001 reads 2.0. The last column sums the row: 3 + 2 - 1 + 1 + 0 = 5.
-		assertEquals("[\"E1\",3.0,2.0,-1.0,1.0,0.0,5.0]", out.get(1).toString().replaceAll("(\\.\\d)\\d{8,}", "$1"));
+		JsonArray out = resolve(fetch("cns", cns, "cns-output-standard", "{\"valuation-date\": 45300}")).getAsJsonArray();
+		// trimRounding reads 2.0000000001 as 2.0. The last column sums the row: 3 + 2 - 1 + 1 +
+		// 0 = 5.
+		assertEquals("[\"E1\",3.0,2.0,-1.0,1.0,0.0,5.0]", trimRounding(out.get(1).toString()));
 		assertEquals("[\"U1\",5.5,0.0,0.0,0.0,0.0,5.5]", out.get(2).toString());
 		// 5.25 equals (5 + 5.5) / 2, the mean of E1's and U1's adjusted yields.
 		assertEquals(5.25, out.get(4).getAsJsonArray().get(6).getAsDouble(), 1e-12);
 		// each call answers a calculator of its own
-		assertTrue(!cns.equals(call("AC.finance.irb.cns.benchmark", "[" + sample + ", " + note("CT") + ", " + curves + ", " + calcs + ", " + rf + "]")));
+		assertTrue(!cns.equals(cnsBenchmark(sample, note(sample, "CT"))));
 		// E1's rating-adjusted yield is 3 + 2 - 1 = 4 on both dates; CT has no yields, so its
 		// column is null.
 		assertEquals("[[\"date\",\"E1\",\"U1\",\"CT\"],[45292.0,4.0,5.5,null],[45293.0,4.0,5.5,null]]",
-				get("cns", call("AC.finance.irb.cns.get", "[" + cns + ", \"cns-sample-rating-adjusted\", {}]"), "TICKER", "{\"join-by-date\": 1}").replaceAll("(\\.\\d)\\d{8,}", "$1"));
+				trimRounding(get("cns", fetch("cns", cns, "cns-sample-rating-adjusted", "{}"), "TICKER", "{\"join-by-date\": 1}")));
 		// no yield curve for the rating B
 		JsonElement ctB = call("AC.finance.irb.sample.fields", "[[\"TICKER\", \"RTG\", \"TENOR\"], [\"\", \"\", \"\"], [\"\", \"\", \"\"], [[\"CT\", \"B\", 5]], [0, 0, 1], [1, 1, 1]]");
 		// A benchmark whose note has no matching rating curve gives null.
-		assertTrue(call("AC.finance.irb.cns.benchmark", "[" + sample + ", " + call("AC.finance.irb.cns.get", "[" + ctB + ", \"sample-note\", {\"note-id\": \"CT\"}]") + ", " + curves + ", " + calcs + ", " + rf + "]").isJsonNull());
+		assertTrue(cnsBenchmark(sample, note(ctB, "CT")).isJsonNull());
 		// Without a valuation-date the standard output is null.
-		assertTrue(call("AC.finance.irb.cns.get", "[" + cns + ", \"cns-output-standard\", {}]").isJsonNull());
+		assertTrue(fetch("cns", cns, "cns-output-standard", "{}").isJsonNull());
 	}
 
 	@Test
 	public void rangesAreMinAndMaxYieldsByDate() {
 		// Daily ranges give 3 (E1) and 5.5 (U1) as the min and max on each date; CT adds nothing.
-		assertEquals("[[45292.0,3.0,5.5],[45293.0,3.0,5.5]]", call("AC.data._get", "[" + call("AC.finance.irb.cns.range", "[" + sample + ", 2, \"daily\", null]") + ", \"\", 0]").toString());
+		assertEquals("[[45292.0,3.0,5.5],[45293.0,3.0,5.5]]", resolve(range("daily", "null")).toString());
 		// The two January dates fall into one monthly row, dated 45322, the month's last day
 		// (45292 + 30).
-		assertEquals("[[45322.0,3.0,5.5]]", call("AC.data._get", "[" + call("AC.finance.irb.cns.range", "[" + sample + ", 2, \"monthly\", \"max\"]") + ", \"\", 0]").toString());
+		assertEquals("[[45322.0,3.0,5.5]]", resolve(range("monthly", "\"max\"")).toString());
 		// An unknown frequency gives null.
-		assertTrue(call("AC.finance.irb.cns.range", "[" + sample + ", 2, \"hourly\", null]").isJsonNull());
+		assertTrue(range("hourly", "null").isJsonNull());
 	}
 
 	@Test
 	public void mycaSwapsIntoTheCurrencyOfTheRatingCurve() {
 		// Unlike cns.benchmark, no covered-transaction note is passed.
-		JsonElement myca = call("AC.finance.irb.myca.benchmark", "[" + sample + ", " + curves + ", " + calcs + ", " + rf + "]");
+		JsonElement myca = mycaBenchmark(sample);
 		// E1: USD 5 with annual coupons is 5 / 1.01 with two a year at 4% reinvestment ((1.02^2 - 1) / 0.04 = 1.01)
 		String full = get("myca", myca, "myca-output-full", "{}");
 		JsonArray rows = com.google.gson.JsonParser.parseString(full).getAsJsonArray();
@@ -168,11 +220,11 @@
 		assertEquals(5 / 1.01 - 5, rows.get(1).getAsJsonArray().get(3).getAsDouble(), 1e-9);
 		// Column 6 is U1's third column: 5.5 less the A curve's 5 at 5 years.
 		assertEquals(0.5, rows.get(1).getAsJsonArray().get(6).getAsDouble(), 1e-12);
-		assertTrue(!myca.equals(call("AC.finance.irb.myca.benchmark", "[" + sample + ", " + curves + ", " + calcs + ", " + rf + "]")));
+		assertTrue(!myca.equals(mycaBenchmark(sample)));
 		// no swap calculator from GBP
 		JsonElement gbp = call("AC.finance.irb.sample.fields", "[[\"TICKER\", \"CRNCY\", \"RTG\", \"TENOR\"], [\"\", \"\", \"\", \"\"], [\"\", \"\", \"\", \"\"], [[\"G1\", \"GBP\", \"A\", 1]], [0, 0, 0, 1], [1, 1, 1, 1]]");
 		// G1 gets yields, so the null below comes from the missing GBP calculator alone.
 		call("AC.finance.irb.sample.yields", "[" + gbp + ", [], [[\"G1\", null], [45292, 4]], null, {}]");
-		assertTrue(call("AC.finance.irb.myca.benchmark", "[" + gbp + ", " + curves + ", " + calcs + ", " + rf + "]").isJsonNull());
+		assertTrue(mycaBenchmark(gbp).isJsonNull());
 	}
 }
